On the launch screen a single press of the back button closes the whole application at once, with no warning. A stray press while the first screen is loading ends the session, and the requests it started go with it. One press should only show a short hint. The app should exit only when back is pressed again within about two seconds.

Today onBackPressed gets the CrashApplication from the application context and calls exitApp straight away. That is deliberate: the activity is the root of the app, so finishing it alone would not be enough. The cost is that nothing stands between one back press and the whole process going away. This is the first screen the user sees, and it fires off the version check, the advert queries and the announcement load, so an accidental press here loses more than a usual screen would. The common fix on Android is to make the first press a warning and the second press the real exit.

I keep the exitApp path exactly as it is, cast and all. Only a gate goes in front of it. The activity keeps the time of the last press that only showed the hint. A press counts as confirmation if it comes within a fixed window of that time. Otherwise it shows a Toast and records its own time. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because elapsed time cannot jump when the user or the network changes the wall clock. A plain timestamp field is simpler than posting a delayed Runnable to reset a flag, and it leaves nothing pending on the Handler queue that FirstLoadTask already uses. The window is a named constant of 2000 ms, so the rule lives in one place. The hint text is a literal, since the file uses no string resources I could rely on.

With the field starting at 0, the first press always shows the hint, because elapsed time since boot is far beyond 2000 ms. Take presses at elapsed times 10000 and 11500. Today the first press already exits. With the change, the first press gives 10000 − 0 > 2000, so it shows the hint and stores 10000. The second gives 1500, which is not greater than 2000, so exitApp runs. If the second press instead comes at 13000, the gap is 3000, so it shows the hint again and starts a new window. The comparison is strict, so a gap of exactly 2000 still exits. The field is an instance field, so a recreated activity starts over with a fresh hint, which is reasonable.

Two imports are needed, android.os.SystemClock and android.widget.Toast. The header comment currently says that pressing back exits the whole application. That becomes false, so I reword it to describe the two-press behaviour. Nothing else in the file calls onBackPressed. FirstLoadTask and the callbacks only use the fetch helpers, which stay untouched.

A test should press back once and check that exitApp is not called and a Toast appears. It should press again inside the window and check that exitApp is called. A second press after the window has passed should show the hint again and not exit.

@@ -4,14 +4,17 @@
  * that task runs after createFragment returns. It also offers fetch helpers that issue GET
  * requests through HttpRequestHelper. Those helpers either store the response text as config
  * strings (CategoryAnnounce, MainFlowImages) or hand it to ValidVersionCallback and
- * ReadAdvertCallback. Pressing back exits the whole application through CrashApplication instead
- * of finishing only this activity.
+ * ReadAdvertCallback. Pressing back once only shows an exit hint; a second press within two
+ * seconds exits the whole application through CrashApplication instead of finishing only this
+ * activity.
  */
 package com.valnovo.ccifamily.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +49,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint; 0 before any press.
+     */
+    private long lastBackPressedAt = 0;
+
     @Override
     public void onBackPressed() {
+        // A single press only shows a hint, so the whole application is not left by accident. A
+        // second press within EXIT_CONFIRM_WINDOW_MS exits. Elapsed realtime is used so that
+        // changes to the wall clock cannot shorten or stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cast requires the application object to be a CrashApplication; any other type would
         // throw here.
         CrashApplication application = (CrashApplication) getApplicationContext();
